The readings screen tests only ever drag a row across the full list width, quickly, and always expect the reading to be deleted. Nothing checks the other side of the gesture. A short sideways drag, such as a finger slipping while scrolling, should leave the reading in the list and in the database. A slow drag that ends past half the width should still delete the reading, even when the finger stops before lifting. Today a change to the swipe handling could delete readings on accidental drags, or stop honouring deliberate slow ones, and no test would fail. Both cases should be covered.

The swipe helper in this test class does one thing. It finds the row at a position and sends ACTION_DOWN at x = 5. It then sends ten ACTION_MOVE events, each a tenth of the list width further, and ends with ACTION_UP at 5 plus the full width, 120 ms after the down event. Every test that swipes uses this same full-width gesture. That covers the delete path, the undo path and the double-swipe path well. It says nothing about where deleting starts.

The weakness is that a swipe-to-delete list has two ways a gesture can go wrong, and only one is exercised. A drag that moves only part of the way should spring back and touch nothing. That matters here because readings are health data the user typed in by hand, and a stray horizontal movement while scrolling must not queue a delete. A drag that goes far enough but ends slowly should still delete. The helper's drag is both long and fast, so it would pass even if the screen deleted on any sideways movement, or only on a quick fling.

The swipe handling behind a RecyclerView like this is most likely an ItemTouchHelper. That helper decides in two ways. If the release speed in the swipe direction is high enough, it treats the gesture as a fling and deletes. Otherwise it compares the distance dragged against a share of the row width, half by default, unless the screen's callback changes it. The current helper's moves come 10 ms apart, so its release speed is high, and either rule would fire. To test the distance rule on its own, the release must carry no speed. So the finger has to stop at its end point for a while before it lifts.

I want the existing helper to keep its exact behaviour for every current caller. I also want the new gestures to share its code rather than copy the touch loop. So swipe(list, position) stays as it is and delegates to a wider swipe(list, position, share, holdMillis). The share is the fraction of the list width to drag. The hold is how long the finger stays still at the end. The old call passes a share of 1f and a hold of 0.

With share 1f and hold 0, the new body produces the same events as today. Each move x becomes 5 + i * share * width / 10f, which for share 1f equals 5 + i * width / 10f. No hold moves are sent, because the loop starts at 50 and 50 is not at or below 0. The up event lands at t + 120 + 0 with x = 5 + share * width, which is 5 + width as before. For a width of 320 the moves still run 37, 69 and on up to 325, and the up event is still at 325. The swipe-with-undo test and the double-swipe test therefore keep exactly the gesture they have now.

With a hold, the helper sends a move every 50 ms at the end point, from t + 150 up to t + 100 + holdMillis, then lifts at t + 120 + holdMillis. For a hold of 300, the moves come at 150, 200, 250, 300, 350 and 400 ms, and the up event comes at 420 ms. The position does not change over the last several hundred milliseconds. Any velocity tracker that looks at recent samples should therefore report zero horizontal speed at release. That leaves only the distance to decide.

A share of 0.3 on a 320-wide list ends at x = 101, which is 96 pixels dragged, well under half of 320. A share of 0.7 ends at x = 229, which is 224 pixels, well over half. I keep both shares far from the 0.5 line on purpose. The tests then do not depend on the exact threshold or on float rounding, only on the default rule, or any sensible custom one, putting the line somewhere in the middle.

One detail matters for the short drag: the first move has to pass the touch slop, or the swipe never starts at all. With share 0.3 and ten steps, the first move is about 9.6 pixels at a width of 320. That is above the default slop at the density Robolectric uses by default. If the slop were never crossed, the row would still stay, and the short-drag test would pass without really exercising the spring-back. The slow long drag is the real counterweight. It uses the same step pattern and must delete, which shows the drag was picked up in the first place.

The first new test seeds the same two readings the swipe-with-undo test uses: 120/80 on 01.02.2024 and 140/91 on 03.02.2024. It drags row 0 by 0.3 of the width, holds 300 ms and idles ten seconds. Ten seconds is past the snackbar's display time, as the existing test already relies on, so any delete that had been queued would have reached MyDB by then. The test then checks that the adapter still holds two items and that MyDB still has two rows for uid. It also checks through assertRow that row 0 is still the 140/91 reading with pulse 75 at 09:15. That confirms the row came back in its own place and not as a stale or reordered view.

The second test seeds the same pair and drags row 0 by 0.7, with the same 300 ms hold. Right after the helper's one-second idle, the adapter must be down to one item, matching how the full swipe removes the row at once. After idling ten seconds without pressing undo, MyDB must hold exactly one row, and its systolic value must be "120". The newest reading is the one removed, as in the full-width case. Together the two tests pin the behaviour on both sides of the threshold.

I considered adding a left-swipe direction option instead. But nothing in this class shows which directions the screen accepts, so such a test would assert something I can only guess. The share-and-hold option tests the rule the screen almost certainly has through its touch helper, and it reuses the existing seed data and assertions. I also thought of a bare short drag without the hold. At 10 ms per step, even a short drag moves at about a thousand pixels per second. That is likely above the fling escape speed, so a short fast drag might legitimately delete. It would make a flaky test of the wrong thing.

Some comments need to change to stay true. The class header speaks of touch-event swipes only, so it should mention the partial drags too. The loop comment gives the x values for a width of 320 as a full-width drag; it now has to say they are for a share of 1 and give the short-drag end point. The comment on the up event says it ends 120 ms after the down event; that now holds only without a hold. The final idle comment says the second lets the row be removed; for the short drag it is the spring-back animation that finishes there.

The old two-argument swipe keeps its javadoc about dragging across the whole width, which stays accurate. The new method gets its own javadoc explaining share and hold. Nothing outside this class can call these private helpers, so nothing else needs to change. The new tests go directly after the swipe-with-undo test, next to the other swipe behaviour, rather than below the steps marker.

A later reader should be able to tell from the tests alone what the user sees. A small accidental drag keeps the reading in the list and in storage. A deliberate drag past the middle deletes it once the snackbar expires, even if the finger stops before lifting. A regression in either direction would now fail a test instead of slipping through.

@@ -3,7 +3,8 @@
  * what MyDB stores. Each test first calls insertProfile, which sets the shared db and uid fields,
  * then seeds readings through MyDB and opens the screen for that uid with FromStart.readings.
  * Helpers work the screen's own widgets: the add dialog with its date and time pickers,
- * touch-event swipes and menu items. They then check the RecyclerView rows, the MyDB rows for uid,
+ * touch-event swipes (full-width, or partial drags held still before lifting) and menu items. They
+ * then check the RecyclerView rows, the MyDB rows for uid,
  * or the intents the screen started. The main looper is idled explicitly, so posted work, dialog
  * results and snackbar timeouts only happen when a test calls idle.
  */
@@ -177,6 +178,44 @@
         // the 120 one remains.
         idle(Duration.ofSeconds(10));
         assertEquals(1, list.getAdapter().getItemCount());
+        List<BloodPressureItem> left = db.getAllStatItems(uid);
+        assertEquals(1, left.size());
+        assertEquals("120", left.get(0).getSyspressure());
+    }
+
+    @Test
+    public void shortDragLeavesTheReadingInPlace() throws Exception {
+        insertProfile("Ida");
+        db.addStat("70", "120", "80", uid, "01.02.2024", "08:00", "01.02", "");
+        db.addStat("75", "140", "91", uid, "03.02.2024", "09:15", "03.02", "");
+        MyStatistic screen = FromStart.readings(uid);
+        RecyclerView list = list(screen);
+
+        // A third of the width, held still before lifting, carries no speed and stays well under
+        // half the row, so the row springs back instead of being swiped away.
+        swipe(list, 0, 0.3f, 300);
+        // Past the snackbar's display time, so a delete that had been queued would have run.
+        idle(Duration.ofSeconds(10));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, db.getAllStatItems(uid).size());
+        // The newest reading is still first, so the row came back in its own place.
+        assertRow(list, 0, "140", "91", "75", "03.02.2024", "09:15");
+    }
+
+    @Test
+    public void slowDragPastHalfTheWidthStillDeletesTheReading() throws Exception {
+        insertProfile("Jonas");
+        db.addStat("70", "120", "80", uid, "01.02.2024", "08:00", "01.02", "");
+        db.addStat("75", "140", "91", uid, "03.02.2024", "09:15", "03.02", "");
+        MyStatistic screen = FromStart.readings(uid);
+        RecyclerView list = list(screen);
+
+        // Seven tenths of the width with the same hold: no fling speed, so the distance alone must
+        // be enough to take the newest reading out of the list.
+        swipe(list, 0, 0.7f, 300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // No undo, so once the snackbar has timed out only the 120 reading is left in MyDB.
+        idle(Duration.ofSeconds(10));
         List<BloodPressureItem> left = db.getAllStatItems(uid);
         assertEquals(1, left.size());
         assertEquals("120", left.get(0).getSyspressure());
@@ -342,6 +381,15 @@
 
     /** Drags the row across the whole list width, as a finger would. */
     private static void swipe(RecyclerView list, int position) {
+        swipe(list, position, 1f, 0);
+    }
+
+    /**
+     * Drags the row across the given share of the list width, then keeps the finger still for
+     * holdMillis before lifting it. With a hold the release carries no speed, so only the dragged
+     * distance decides whether the row is swiped away.
+     */
+    private static void swipe(RecyclerView list, int position, float share, long holdMillis) {
         // Only rows laid out on screen can be swiped; a position with no view gives null here.
         View row = list.getLayoutManager().findViewByPosition(position);
         // Vertical middle of the row, so every event stays on the same row.
@@ -349,14 +397,22 @@
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of a tenth of the width each: with a width of 320 the x values are 37, 69
-            // and so on up to 325, a full-width drag.
+            // Ten moves of a tenth of the dragged distance each: with a width of 320 and a share
+            // of 1 the x values are 37, 69 and so on up to 325, a full-width drag; a share of 0.3
+            // stops at 101.
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    5 + i * list.getWidth() / 10f, y, 0));
-        }
-        // Ends 120 ms after the down event, past the last move at 100 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 5 + list.getWidth(), y, 0));
-        // One second lets the swipe animation finish and the adapter remove the row.
+                    5 + i * share * list.getWidth() / 10f, y, 0));
+        }
+        float end = 5 + share * list.getWidth();
+        // The hold repeats the end point every 50 ms after the last move at 100 ms, so the speed at
+        // release is zero; without a hold no extra move is sent.
+        for (long held = 50; held <= holdMillis; held += 50) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + held, MotionEvent.ACTION_MOVE, end, y, 0));
+        }
+        // Ends 120 ms after the down event plus the hold, past the last move.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120 + holdMillis, MotionEvent.ACTION_UP, end, y, 0));
+        // One second lets the swipe animation finish and the adapter remove the row, or lets a
+        // short drag spring the row back.
         idle(Duration.ofSeconds(1));
     }
 
